The tab strip can end up out of step with its pager after setUpPager. If the pager already shows a later page, the right tab is highlighted but the strip stays scrolled to the start, so that tab can sit out of sight. Calling setUpPager again also leaves the previous pager in control: paging there still moves the highlight on the rebuilt tabs. After any setUpPager call, the selected tab should be in view once the strip appears, and only the pager passed last should drive it. Taps and swipes on a visible strip should scroll as they do now.

The strip has two duties after setUpPager: show which page the pager is on, and keep that tab where the user can see it. Highlighting works at any time because it only sets a text colour. Scrolling is different, because it is computed from tab.getLeft() and tab.getWidth(), and those values exist only after a layout pass. At the end of setUpPager, selectTab(pager.getCurrentItem()) runs directly after the tabs are created, so no layout has reached them and both values are still zero.

Take eight tabs, each 100 pixels wide once laid out, in a strip 350 pixels wide, with the pager already on page 4. Today the target is Math.max(0, 0 - 0), which is 0, so the strip stays at the start and shows tabs 0 to 2 and half of tab 3. Tab 4 has the selected colour but lies outside the view. Nothing corrects this later, since the scroll is requested only from selectTab. The comment above that last call promises that a pager starting on a later page is matched, and that holds for the colour alone.

The second problem is in how the page listener is registered. Each setUpPager call creates an anonymous SimpleOnPageChangeListener, adds it to the pager and keeps no reference to it, so it can never be taken off. If the strip is first given pager A and then pager B, A still calls selectTab. When A moves to page 2 while B is on page 0, tab 2 of B's tabs lights up. If the same pager is passed twice, selectTab runs twice per page change. The second smoothScrollTo then follows immediately on the first, and the platform answers a request that soon by jumping, so the animation is lost as well.

I treat both as one defect, because in each case the strip stops reflecting the pager it was last given, and both originate in setUpPager. Fixing only the scroll would still leave a rebuilt strip open to being moved by a pager it no longer belongs to.

For the scroll, the simplest idea is to post the call to the view's queue. That usually lands after layout, but nothing guarantees it: a strip that is hidden, or whose layout comes later, would run the posted call with zero sizes and fail just as it does now. A one-shot global layout listener has similar trouble, since it fires for layouts that never touch this strip, and it needs cleaning up. The view already has a precise hook for the moment its children gain their bounds, which is its own onLayout. So selectTab notes in scrollPending that the tab has no width yet, and onLayout performs the scroll after super.onLayout has placed the children.

Zero width is a good test for a tab that has not been laid out. A freshly built TextView reports 0, and a laid-out tab should always be wider than that, as the tabs probably carry horizontal padding even when a title is empty. If a layout pass somehow leaves the tab at zero, onLayout keeps the flag and tries again on the next pass. With the example above, selectTab now sets scrollPending and asks for no scroll; onLayout then finds left 400 and width 100 and scrolls to 300, so tab 4 appears with tab 3 still visible to its left.

The deferred scroll uses scrollTo and not smoothScrollTo. The strip is only just getting its tabs, so sliding from the start would be movement that no one asked for. When a tab already has a width, selectTab still calls smoothScrollTo with the same arithmetic. That arithmetic sits in scrollOffsetOf so that both paths agree: left 300 and width 100 still give 200, and a first tab still clamps to 0. The platform's own scrollTo limits the far end, so a last tab does not scroll past the content.

Several selections can arrive before the first layout. Because onLayout reads selectedIndex when it runs, the last one wins. The flag must also not outlive a rebuild. If setUpPager is called while a scroll is pending and the new pager has no adapter, selectTab returns early and selectedIndex stays at -1, so looking up that child would yield null. Resetting scrollPending together with selectedIndex removes that case, and afterwards a true flag always goes with a valid index.

For the listener, one pageListener per strip is enough, since its body depends only on the position it receives. Before the viewPager field is overwritten, setUpPager removes the listener from whatever pager it held, then registers it on the new one. With the same pager this nets out to a single registration. On the first call viewPager is null, hence the guard. I avoid clearOnPageChangeListeners, which would also throw away listeners that a screen has attached for its own purposes.

FollowTabsFragment and SubBoardFragment pass their pager to setUpPager, and RankingListTab extends this class and calls it too, so the signature stays as it is. What they gain is a correct starting position. One limit remains: if setUpPager is called during a running scroll animation, that animation may still move the strip briefly after the jump. I accept that, as it needs a rebuild within a fraction of a second of a page change.

A test should build the strip with a pager on page 4, check that the scroll is 0 before layout, then measure and lay it out and expect 300 with the sizes above. It should also set up pager A and then pager B, move A, and see the highlight and scroll unchanged, then move B and see them follow. A last case sets up a pager without an adapter while a scroll is pending and expects layout to finish without an exception.

@@ -2,8 +2,9 @@
  * A horizontally scrolling tab strip tied to a ViewPager. setUpPager builds one equally weighted
  * TextView per adapter page, titled from getPageTitle; a tap on a tab moves the pager there. A
  * page-change listener and the initial call both go through selectTab, which recolors the old and
- * new tabs and scrolls the strip. Tabs reflect the adapter's page count when setUpPager runs, so
- * it must follow setAdapter.
+ * new tabs and scrolls the strip; a tab that has no size yet is scrolled to in onLayout. Tabs
+ * reflect the adapter's page count when setUpPager runs, so it must follow setAdapter. Calling it
+ * again rebuilds the tabs and lets go of the pager followed before.
  */
 package com.alsania.view.anchor;
 
@@ -32,6 +33,22 @@
      * Index of the highlighted tab; -1 means none, and it is reset whenever the tabs are rebuilt.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the selected tab still has to be scrolled to, because it had no size when it was
+     * selected; onLayout then catches up.
+     */
+    private boolean scrollPending;
+    /**
+     * Keeps the highlight in step when the user swipes pages instead of tapping tabs. There is one
+     * listener per strip, so that setUpPager can take it off the pager followed so far.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
     private int normalTextColor = Color.GRAY;
     private int selectedTextColor = getResources().getColor(R.color.anchro_tab_text_selected);
 
@@ -47,12 +64,17 @@
     }
 
     /**
-     * 按适配器当前的页数建标签，须在 setAdapter 之后调用
+     * 按适配器当前的页数建标签，须在 setAdapter 之后调用。可重复调用：重建标签，只跟随最后传入的 pager
      */
     public void setUpPager(ViewPager pager) {
+        // A pager followed earlier must no longer move the highlight of this strip.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         tabContainer.removeAllViews();
         selectedIndex = -1;
+        scrollPending = false;
         PagerAdapter adapter = pager.getAdapter();
         // Without an adapter no tabs are built, and the selectTab call at the end returns early.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -74,13 +96,7 @@
             // Zero width with weight 1 gives every tab an equal share of the container.
             tabContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps the highlight in step when the user swipes pages instead of tapping tabs.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Highlights the page the pager already shows, so a pager that starts on a later page is
         // matched.
         selectTab(pager.getCurrentItem());
@@ -88,8 +104,8 @@
 
     /**
      * Ignores indexes outside the tabs, restores the normal color on the previous tab and
-     * highlights the new one. It then scrolls so that one tab's width to the left stays visible: a
-     * tab at left 300 and width 100 scrolls to 200, while a first tab clamps to 0.
+     * highlights the new one. It then scrolls the strip to that tab, or leaves the scroll to
+     * onLayout when the tab has no size yet.
      */
     private void selectTab(int index) {
         if (index < 0 || index >= tabContainer.getChildCount()) {
@@ -103,7 +119,35 @@
         selectedIndex = index;
         TextView tab = (TextView) tabContainer.getChildAt(index);
         tab.setTextColor(selectedTextColor);
-        // 选中的标签滚到可见处
-        smoothScrollTo(Math.max(0, tab.getLeft() - tab.getWidth()), 0);
+        // 选中的标签滚到可见处；尚未布局的标签没有位置可算，留给 onLayout
+        scrollPending = tab.getWidth() == 0;
+        if (!scrollPending) {
+            smoothScrollTo(scrollOffsetOf(tab), 0);
+        }
+    }
+
+    /**
+     * The scroll position that keeps one tab's width to the left of the tab visible: a tab at left
+     * 300 and width 100 gives 200, while a first tab clamps to 0.
+     */
+    private int scrollOffsetOf(View tab) {
+        return Math.max(0, tab.getLeft() - tab.getWidth());
+    }
+
+    /**
+     * Catches up on a scroll that selectTab had to put off. It jumps instead of animating, because
+     * the tabs are only just getting their places.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(selectedIndex);
+        if (tab.getWidth() > 0) {
+            scrollPending = false;
+            scrollTo(scrollOffsetOf(tab), 0);
+        }
     }
 }
